When a user types a cell width or height larger than about twice the layer's extent, the matching cell count is recalculated as 0. The dialog then rejects it with the "count" error even though the size is valid. The count should never drop below one cell.

When the width or height field loses focus after an edit, updateCellEast and updateCellNorth turn the new size into a count. They divide the extent by the size and pass the result through Math.round. For any size above twice the extent, that quotient is below 0.5 and rounds to 0. Take an extent 1000 wide and a cell width of 3000: the east count becomes round(0.33) = 0. Take an extent 500 high and a height of 1200: the north count becomes round(0.417) = 0. checkInputValid checks the sizes first, so these pass, but it then stops on the `< 1` count check. The user sees a count error they never caused, and has to correct a field they did not touch.

A size of zero or less is also handled badly. A width of 0 gives an infinite quotient, and Math.round returns Long.MAX_VALUE, which casts to -1 as an int. The count field is then overwritten with a meaningless value. checkInputValid already rejects a size of zero or less before it looks at the counts, so the right message appears. Still, there is no reason to destroy the count the user had.

I keep the rounding and clamp the result to at least one cell, using Math.max(1, …) on the long from Math.round. I also leave the count untouched when the size is not positive. Switching to Math.ceil would also avoid zero, but it changes ordinary results. Floating-point quotients such as 3.0000000000000004 would then jump to the next integer, and the existing 1000/30 example would become 34 instead of 33. Clamping changes only the cases that are broken today. The rounding comment in updateCellEast needs updating so it mentions the minimum of one.

A test should pin down the following: width 30 over 1000 still gives 33, height 40 over 500 still gives 13, width 3000 over 1000 gives 1, and width 0 leaves the east count as it was. The reverse direction, from count to size, stays as it is. There a zero count is still reported by checkInputValid.

@@ -231,16 +231,22 @@
 
   private void updateCellEast() {
 	  	final double width = this.cellWidth.getValue();
-	  	// Rounds to the nearest whole count, so an extent 1000 wide with cell width 30 gives
-	  	// round(33.33) = 33 cells, and 33 × 30 no longer equals 1000 exactly.
-	  	eastAmount.setValue( ( int ) Math.round( ( box.getLrx() - box.getUlx() ) / width ) );   
+	  	// A width of zero or less has no matching count; checkInputValid reports it, so the
+	  	// count is left as it is.
+	  	if (width <= 0) return;
+	  	// Rounds to the nearest whole count but never below one cell, so an extent 1000 wide with
+	  	// cell width 30 gives round(33.33) = 33 cells (33 × 30 no longer equals 1000 exactly), and
+	  	// a cell width of 3000 gives 1 cell instead of round(0.33) = 0.
+	  	eastAmount.setValue( ( int ) Math.max( 1, Math.round( ( box.getLrx() - box.getUlx() ) / width ) ) );   
 	  }
  
   private void updateCellNorth() {
   		final double height = this.cellHeight.getValue();
+  		// A height of zero or less has no matching count; checkInputValid reports it.
+  		if (height <= 0) return;
   		// Uses upper y minus lower y, so the count is positive when y grows northward; e.g. a 500
-  		// high extent with height 40 gives round(12.5) = 13.
-  		northAmount.setValue( ( int ) Math.round( ( box.getUly() - box.getLry() ) / height ) );
+  		// high extent with height 40 gives round(12.5) = 13, and height 1200 gives 1, not 0.
+  		northAmount.setValue( ( int ) Math.max( 1, Math.round( ( box.getUly() - box.getLry() ) / height ) ) );
   	}
 
 
